The pause menu's buttons fire their action whenever a finger that pressed them is lifted, even if the finger has slid off the button first. Pressing "exit" and dragging away to change your mind still sends the exit request, and the same goes for continue, the sound toggle, the gift and the market. The menu should only act on a real tap that starts and ends on the button, while still playing the click sound on press. The five handlers also repeat the same press logic, so this should be fixed in one place.

Each of the five pause menu buttons gets its own anonymous ClickListener in ctrlButton_gfsGift, ctrlButton_continue, ctrlButton_back, ctrlButton_closeVoice and ctrlButton_market. All five override touchDown the same way: play sound 5 and return super.touchDown. Each then overrides touchUp, runs the button's action, and calls super.touchUp afterwards. The action lives in touchUp, and that is the weak point.

In scene2d, once a listener accepts touchDown it has touch focus for that pointer. It then gets touchUp when that pointer is released, wherever on the screen that happens. ClickListener itself tracks whether the release is still over the actor, within its tap square. It only calls clicked when the press began on the actor, the release ends over it, and the press was not cancelled. Because our overrides act in touchUp before super.touchUp does that check, they skip it entirely. So every press on a button commits to the action, and sliding off is no escape.

On a pause screen this matters most for button 2. Its touchUp sets back to true and calls GameMain.myMessage.exitGame(). The back flag is also read elsewhere in the program as a one-shot: some other screen checks it and then clears it. So a hesitant press on exit currently starts the exit flow and leaves that flag set. The continue button has the same problem. A stray press and drag on it tears the menu down through removeAll and starts GameContinue. The sound button flips MapData.yinyue and both audio channels.

Here is one concrete case. Press the exit button, slide the finger onto an empty part of the base image, and let go. Today that plays sound 5, then on release sets back to true and calls exitGame. After the change the press still plays sound 5, but the release is not over the button, so ClickListener never calls clicked and nothing else happens. The second case is a normal tap on continue, pressed and released on the button. Today and afterwards it removes the menu and calls GameContinue.initGameContinue(), in that order. Normal taps behave exactly as before.

The fix ClickListener itself suggests is to move each action out of touchUp and into clicked. I could do that in all five anonymous classes and keep their duplicated touchDown overrides. But that would copy the sound-on-press code five times and still leave the next button open to the same touchUp mistake. Instead I want one small abstract listener, nested at the bottom of the class. It keeps the shared touchDown (sound 5 plus super.touchDown) and overrides clicked to call an abstract onClick. Each ctrlButton_* method then supplies only its own action. The tap rule and the click sound are defined once, and each button block shrinks to the lines that actually differ.

The nested class has to be static, because every method here is static and there is no enclosing instance. It extends the ClickListener that is already imported, and its touchDown still takes InputEvent, which is also already imported. So no imports change. Its touchDown parameter named button shadows the static button array, just as the current anonymous classes do. That shadowing is harmless because nothing in that method touches the array.

I keep the five public ctrlButton_* method names and the public ctrlButton entry point exactly as they are. Other code may call them, and initButton calls ctrlButton after initWenZi. Only the bodies change. The buttons still get their listeners in the same order and on the same indices. The public static fields back and banner keep their meaning and are still set at the same moment relative to the calls next to them.

Inside each action I keep the existing order and comments. Continue still calls removeAll before GameContinue.initGameContinue, so the menu is gone before the continue screen appears. Back still sets back before exitGame. Market still calls clearBanner, then sets banner to true, then calls GameMarket.initGameMarket, and still does not remove the menu, so the existing comments stay true. The sound toggle still switches music and sound together and swaps wenzi[2] and wenzi[3] in step with MapData.yinyue.

There is a subtle timing point in the continue action. Today removeAll runs inside our touchUp, before super.touchUp. After the change it runs inside clicked, which ClickListener calls from within its own touchUp. In both cases the actor is taken off the top layer while its listener is still handling the release. ClickListener only resets its pressed state after clicked returns, so removing the actor there is as safe as it is now. The market action builds a new screen on top during the same callback, which already happens today.

Press handling itself does not change. touchDown still returns whatever super.touchDown returns. A second finger landing on an already pressed button still gets no focus, and the click sound still plays on every press, including one the user later drags away. That matches what players hear now. Only the action moves to release-over-button. ClickListener's tap square gives a little tolerance, so a small wobble while releasing still counts as a tap. If the press is cancelled, for example because the stage cancels touch focus, clicked does not fire. Firing on a cancelled press would be wrong for a pause menu anyway.

Hidden buttons need no extra care. In endless mode, or for isDianXin or isNosdk builds, initButton hides button[0] and button[4]. Invisible actors in scene2d are not hit, so they never get touchDown, never get focus, and their clicked never fires. That is the same result the current touchUp-based listeners give.

Nothing else in the class has to change. removeAll removes the buttons from the stage, and their listeners go with them. Each call to initMidMenu builds fresh buttons and so fresh listeners. The header comment's description of what each button does stays accurate, since it describes the actions and not when they fire. I document the tap rule on the new nested class itself, in the same brief comment style the class already uses.

A test should pin down both halves of the rule. For each button index, a simulated touchDown followed by a touchUp inside the button's bounds should run that button's action once and play sound 5 once. A touchDown inside followed by touchDragged and touchUp well outside the bounds should play sound 5 and run no action. That means back stays false and exitGame is not called for button 2, the menu actors stay on stage for button 1, and MapData.yinyue and the wenzi visibility are unchanged for button 3.

For the sound toggle, two real taps in a row should restore the original yinyue value and label visibility. For the market button, a real tap should leave banner true and the menu actors still on the top layer. These tests need a stage with the menu built through initMidMenu or initButton, with myMessage and MapData.sound probably stubbed.

@@ -159,69 +159,41 @@
 
 	public static void ctrlButton_gfsGift() {
 
-		button[0].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		button[0].addListener(new MidMenuButtonListener() {
+			@Override
+			protected void onClick() {
 				GameGift.gaofushuaiGift(1, -1);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	public static void ctrlButton_continue() {
-		button[1].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		button[1].addListener(new MidMenuButtonListener() {
+			@Override
+			protected void onClick() {
 				// The menu is removed before GameContinue starts, so its actors don't stay on
 				// screen.
 				removeAll();
 				GameContinue.initGameContinue();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	public static void ctrlButton_back() {
-		button[2].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		button[2].addListener(new MidMenuButtonListener() {
+			@Override
+			protected void onClick() {
 				// The public flag is set before the exit request is made.
 				back = true;
 				GameMain.myMessage.exitGame();// 退出回调
-
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	public static void ctrlButton_closeVoice() {
-		button[3].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		button[3].addListener(new MidMenuButtonListener() {
+			@Override
+			protected void onClick() {
 				// Music and sound are switched together, and the labels are swapped so their
 				// visibility stays in step with MapData.yinyue.
 				if (MapData.yinyue) {
@@ -238,21 +210,14 @@
 					wenzi[2].setVisible(true);
 					wenzi[3].setVisible(false);
 				}
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	public static void ctrlButton_market() {
-		button[4].addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		button[4].addListener(new MidMenuButtonListener() {
+			@Override
+			protected void onClick() {
 				MyLog.Log_StackTrace("=====暂停界面进行商城=====");
 				// The banner is cleared and banner is set to true, so the market's back button
 				// knows to show it again. The menu itself is not removed, and the market is built
@@ -261,7 +226,6 @@
 				banner = true;
 
 				GameMarket.initGameMarket();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -294,4 +258,25 @@
 		}
 	}
 
+	/**
+	 * 暂停菜单按钮监听
+	 */
+	static abstract class MidMenuButtonListener extends ClickListener {
+		// The click sound plays on every press, but the action runs only through clicked, which
+		// ClickListener calls when the press starts and ends over the button and was not
+		// cancelled. Sliding off the button before releasing does nothing.
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			MapData.sound.playSound(5);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
+
 }
